On the chat requests screen, a request can only be answered by tapping the controls inside its row, which is slow when several are waiting. Let people swipe a request row as well: towards the end edge to accept it, towards the start edge to deny it, following the layout direction in right-to-left languages.

A swipe must lead to the same confirmation as a tap, so that nothing is decided by an accidental gesture. The row should be back in its place once the swipe has finished. Header rows must not move, and tapping must keep working as it does today.

The screen shows incoming chat requests, and every choice goes through a confirmation dialog before it reaches ChatRequestsViewModel. The way into those dialogs from a row is the adapter, whose callbacks are method references that only run on user taps. The list setup ends by switching off change animations and adding a vertical divider. Nothing there listens for horizontal movement, so dragging a row sideways has no effect. For a list whose rows mostly ask for a yes or a no, that is a natural gesture left unused.

The RecyclerView library already in use has the right tool, ItemTouchHelper with its SimpleCallback. It handles touch slop, velocity and the threshold for a completed swipe, and it lets vertical scrolling carry on. Writing my own touch listener would repeat all of that with more room for mistakes. I pass 0 for the drag directions, because reordering requests makes no sense, and onMove simply returns false.

For the swipe directions I choose START and END over LEFT and RIGHT. When a callback is set up with the relative constants, the helper reports relative ones back to onSwiped, so END means accept and START means deny in both left-to-right and right-to-left layouts. With the absolute constants the gesture would keep its physical side in a mirrored layout, and the two meanings would be swapped relative to the reading direction.

A swipe must not answer anything by itself. It is easy to trigger by accident while scrolling, and an answer to another person is probably hard to take back. So onSwiped calls confirmAcceptRequest or confirmDenyRequest, the same functions the adapter's callbacks should already lead to. That also means no new texts are needed, and any choice offered in the deny dialog stays available however the user gets there. Calling the view model straight from the swipe would be shorter, but it would create a second route with different rules.

The subtle part is bringing the row back. After a completed swipe, ItemTouchHelper leaves the view translated off screen and waits for it to be detached, since it expects the item to be removed. Here the item stays in the list until the user confirms, and stays for good if they cancel. The usual remedy is notifyItemChanged, but this list sets supportsChangeAnimations to false. With that setting RecyclerView reuses the same view holder for a changed row, the view is never properly detached, and the row would remain an empty gap.

So I detach the helper and attach it again. Passing null to attachToRecyclerView makes it cancel its pending animations and call clearView on the swiped holder, which resets the translation; attaching it to binding.recyclerView then makes it ready for the next gesture. I considered turning change animations back on, but that would bring back cross-fading for every content change just to serve this gesture. I also considered restoring the row when the dialog is dismissed, but that would need a listener on each dialog and would leave a hole in the list behind it in the meantime.

To know which request was swiped, I look the holder's bindingAdapterPosition up in requests. That list is the very object the adapter uses as its items, as its own comment says, so positions should agree with what is drawn. This does lean on the update helper changing that list in place, which is probably how it works, given the warning not to replace the instance. The comment on the list should mention this second reader, because replacing the list would now break swipes too.

The list mixes headers and requests, so the lookup ends in a safe cast to ChatRequestUiModel. Suppose position 0 holds a header and position 1 a request. Under the present code, dragging either row sideways does nothing. With the helper attached, position 0 gives null, getSwipeDirs returns 0 and the header stays put. Position 1 gives the request, and a completed swipe towards the end edge puts the row back and opens the accept dialog for it, while one towards the start edge opens the deny dialog.

A new list can arrive between the finger lifting and onSwiped running. If the holder has no position any more, bindingAdapterPosition is -1, getOrNull returns null and no dialog opens. I read the request before resetting the helper, and I reset before checking for null, so the row is restored even when there is nothing left to ask about. If the list has merely shifted, the position is read at that later moment, so it should point at the row as it then stands.

The helper can be a property beside the list, created with the activity, because constructing it touches neither the binding nor a context. It only needs the view once it is attached, and that belongs at the end of the list setup, after the divider. Two comments need care: the opening description should say that accepting and denying also work by swiping, and the one on the adapter should make clear that the taps-only remark concerns the adapter's callbacks, as the confirmations gain a second way in.

Nothing changes for whoever opens the screen. The notification screen and the messaging service both call createIntent with just a context, and that function needs no new argument. Vertical scrolling and taps inside a row should behave as before, since the helper only takes over a touch once it has become a horizontal drag on a row that allows it.

A test should pin down four things: a swipe towards the end edge opens the accept confirmation for that very request, one towards the start edge opens the deny confirmation, a header cannot be moved, and cancelling leaves the row visible with no translation. The last matters most, because it is what would fail if someone later swapped the reset for notifyItemChanged. A right-to-left case is worth adding as well, and swiping the same row twice in succession would show that the helper really is attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's incoming chat requests and lets them accept, deny or deny all of them, each
- * through a confirmation dialog that forwards the choice to ChatRequestsViewModel. onCreate
+ * through a confirmation dialog that forwards the choice to ChatRequestsViewModel. Accepting and
+ * denying one request also work by swiping its row towards the end or start edge. onCreate
  * inflates the binding, wires window insets, the toolbar, the list and the retry tap, then starts
  * two lifecycle-bound collectors. One collector turns one-off view-model events into toasts or a
  * punishment dialog. The other switches between loading, error and list views from the request
@@ -24,7 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landatro.ombroamigo.feature.chat.list.model.ChatHeaderUiModel
 import com.landatro.ombroamigo.feature.chat.list.model.ChatListItem
@@ -53,12 +56,19 @@
     private lateinit var binding: ActivityChatRequestsBinding
     /**
      * The same list object is the adapter's `items` and the old-list argument to `update` in
-     * showRequests, so it should not be replaced by another instance.
+     * showRequests, so it should not be replaced by another instance. Swipes also look up their
+     * request in it by adapter position.
      */
     private val requests = mutableListOf<ChatListItem>()
     /**
+     * Makes request rows swipeable once it is attached in setupRecyclerView. A swipe only opens
+     * a confirmation dialog; it never answers a request by itself.
+     */
+    private val swipeHelper = ItemTouchHelper(RequestSwipeCallback())
+    /**
      * Built when the activity is constructed, before onCreate; the callbacks are method
-     * references, so they only run on user taps. Header taps are ignored.
+     * references, which the adapter only runs on user taps. Header taps are ignored. Swipes reach
+     * the accept and deny confirmations through `swipeHelper` instead.
      */
     private val adapter = requestsAdapter(
         onHeaderClick = {},
@@ -269,6 +279,69 @@
 
         val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(divider)
+
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the request shown by the given row, or null for headers and for rows that no longer
+     * have a position in the list.
+     */
+    private fun requestAt(viewHolder: RecyclerView.ViewHolder): ChatRequestUiModel? {
+        return requests.getOrNull(viewHolder.bindingAdapterPosition) as? ChatRequestUiModel
+    }
+
+    /**
+     * Puts a swiped row back in place. Change animations are off, so notifyItemChanged would reuse
+     * the row's view and leave it off screen; detaching the helper clears the swipe instead.
+     */
+    private fun resetSwipedRow() {
+        swipeHelper.attachToRecyclerView(null)
+        swipeHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Opens the accept dialog for a swipe towards the end edge and the deny dialog for a swipe
+     * towards the start edge, so the directions follow the layout direction.
+     */
+    private inner class RequestSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // No drag directions are enabled, so rows are never reordered.
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Headers have nothing to accept or deny, so they stay in place.
+            if (requestAt(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val request = requestAt(viewHolder)
+            // The request stays listed until the user confirms, so its row always comes back.
+            resetSwipedRow()
+            if (request == null) {
+                return
+            }
+            when (direction) {
+                ItemTouchHelper.END -> confirmAcceptRequest(request)
+                ItemTouchHelper.START -> confirmDenyRequest(request)
+            }
+        }
+
     }
 
     companion object {
